The remove-shadow action answers for one element and acts on another. Whether a command is produced depends on the shadows of the currently selected element, while the command targets the element among the items passed in. Its label is remembered from when the action was created, and is missing if no suitable element was selected then.

Make the command depend on the element it will change: produce one only if that element has shadows, and always give it a label, generic if need be. An absent element simply means nothing to remove. Menu text, tooltip and the inherited enablement rules stay.

The action has two ways of finding its element. `calculateEnabled` asks `getSelectedPlanElementWithOptionalShadow()` without arguments, so it looks at the selection. `getCommand` first calls that same `calculateEnabled`, and then looks the element up again through the overload that takes `items`. The test for shadow figures is therefore made on one lookup result and the command is built from another. While both lookups agree, nobody notices. As soon as they differ, the guard says nothing about the element that `CMRemoveShadow` receives.

The label has a similar problem, only spread over time. `commandText` is filled by `updateLabels`, which runs from the constructor, and only in the branch where a shadow-capable element is selected. The other branch sets a generic menu text and tooltip but leaves the field alone, so it stays null. `getCommand` hands over whatever the field holds, however long ago it was set. A command label is probably what the undo entry shows, so a null or a text meant for another kind of element is a visible flaw there.

Take an action created with nothing suitable selected, followed by a selection of an element with one shadow figure, with that element also in `items`. Today `calculateEnabled` passes, the list is not empty, and the result is a `CMRemoveShadow` for the right element with null as its label. With the label resolved from `items` when the command is built, the same call gives the same target and the text from that element's own `getRemoveShadowCommandText()`.

Now take a selected element with two shadow figures and an `items` list whose element has none. Today the guard is satisfied by the two figures of the selected element, and a command comes back for an element with nothing to remove. With the figures checked on the element from `items`, the answer is null. The mirror case changes as well: if the selected element has no figures but the one in `items` has one, today's answer is null, and afterwards it is a command, provided the inherited check passes. I accept that difference, because the element being changed is the one that should decide.

The smallest remedy would be to keep `commandText` and give it a generic value in the else branch. That cures the null, but the label would still describe whatever was selected at construction, and the mismatch in the guard would remain. Calling `updateLabels` again from `getCommand` is no better: it reads the selection, not the items, and it would alter the menu text as a side effect of building a command. I prefer to drop the field and compute the label at the moment it is needed, so there is no stored state to go stale.

For the guard, I keep the inherited part and move only the shadow condition. `getCommand` calls `super.calculateEnabled()` directly and then applies a small shared check, `hasShadowFigures`, to the element it has just looked up. `calculateEnabled` applies the same check to the selected element, so the rule is written once and each caller supplies its own element. The inherited check probably covers things such as the number of selected items or edit rights, which I do not want to bypass. It presumably still judges the selection, and I leave that alone, since it belongs to the superclass.

`hasShadowFigures` treats a null element as having no figures. The items lookup probably returns null when nothing in the list fits, and today that null would go straight into the `CMRemoveShadow` constructor. Answering null from `getCommand` matches what the method already does for an empty list. For `calculateEnabled` it means false where the present lines would dereference null, although the inherited check most likely rules that case out beforehand. The order matters too: the selected element is still looked up only after the inherited check has passed.

The label search walks `items` and takes the first one that is an `IPEPlanElementWithOptionalShadow`. I assume the plan elements in the editor implement that interface themselves; the selected-element lookup returns that type, so this is probably right, but it is worth confirming. If none matches, the label falls back to the generic message already used as menu text, under the existing key `UIRemoveShadow.Remove_Shadow`, so no new message entry is needed. With several shadow-capable items the first supplies the text, and it should be checked that the superclass lookup picks the same one or refuses such a list.

Menu text and tooltip remain a snapshot from construction. `ContextMenuActionProvider` creates the action with `new UIRemoveShadow(context)`, probably each time a menu is assembled, so a snapshot is adequate there, and that constructor call keeps working as it is. The comments that speak of a stored label need rewording, because they would otherwise describe a field that is gone.

A test should pin down the pairs of states rather than the labels alone. Construct the action without a suitable selection, then ask for a command with a shadowed element and expect that element's own command text. Pass an element with an empty figure list while the selected one has figures, and expect null. Pass a shadowed element while the selected one has none, with the inherited check passing, and expect a command. An empty `items` list must still yield null, and `calculateEnabled` must still be false for a selected element without figures.

@@ -1,9 +1,9 @@
 /*
  * Provides the context-menu action that removes the shadow figures of the selected plan element.
- * The constructor takes the menu text, tooltip and command label from the selected element, and
- * falls back to generic messages when no such element is selected. calculateEnabled adds one
- * condition to the inherited check: at least one shadow figure must exist. getCommand then builds
- * a CMRemoveShadow with the stored label.
+ * The constructor takes the menu text and tooltip from the selected element, and falls back to
+ * generic messages when no such element is selected. calculateEnabled adds one condition to the
+ * inherited check: at least one shadow figure must exist. getCommand applies that condition to the
+ * element found in the given items and builds a CMRemoveShadow labelled from those items.
  */
 package com.velrevia.planagent.planeditor.base.actions;
 
@@ -23,10 +23,10 @@
 	private static final String ID = "de.plans.fmca.planagent.planeditor.fmc.bd.actions.uiremoveshadow"; //$NON-NLS-1$
 
 	/**
-	 * Label later handed to CMRemoveShadow; updateLabels sets it only in the branch where a
-	 * shadow-capable element is selected.
+	 * Message key of the generic text, used for the menu entry and for the command label when no
+	 * shadow-capable element provides its own.
 	 */
-	private String commandText;
+	private static final String DEFAULT_TEXT_KEY = "UIRemoveShadow.Remove_Shadow"; //$NON-NLS-1$
 
 	public UIRemoveShadow(final ContextMenuContext contextMenuContext) {
 		super(contextMenuContext);
@@ -38,17 +38,16 @@
 	}
 
 	/**
-	 * Called only from the constructor, so the labels reflect the selection at the time the action
-	 * is created.
+	 * Called only from the constructor, so menu text and tooltip reflect the selection at the time
+	 * the action is created. The command label is determined in getCommand instead.
 	 */
 	private void updateLabels() {
 		IPEPlanElementWithOptionalShadow planElement = getSelectedPEPlanElementWithOptionalShadow();
 		if (planElement != null) {
 			setText(planElement.getRemoveShadowActionText());
 			setToolTipText(planElement.getRemoveShadowActionTooltipText());
-			commandText = planElement.getRemoveShadowCommandText();
 		} else {
-			setText(Messages.getString("UIRemoveShadow.Remove_Shadow")); //$NON-NLS-1$
+			setText(Messages.getString(DEFAULT_TEXT_KEY));
 			setToolTipText(Messages.getString("UIRemoveShadow.Removes_Shadow")); //$NON-NLS-1$
 		}
 
@@ -67,30 +66,44 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
-		// getShadowFigures is read only after the inherited check passes; an empty list keeps the
-		// action disabled.
-		if (super.calculateEnabled()) {
-			IPMPlanElementWithOptionalShadowRO channel = getSelectedPlanElementWithOptionalShadow();
-			if (!channel.getShadowFigures().isEmpty()) {
-				toReturn = true;
-			}
-		}
-		return toReturn;
+		// The selected element is looked up only after the inherited check passes.
+		return super.calculateEnabled()
+				&& hasShadowFigures(getSelectedPlanElementWithOptionalShadow());
+	}
+
+	/**
+	 * An absent element counts as one without shadow figures.
+	 */
+	private static boolean hasShadowFigures(final IPMPlanElementWithOptionalShadowRO planElement) {
+		return planElement != null && !planElement.getShadowFigures().isEmpty();
 	}
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null"; //$NON-NLS-1$
 
-		if (calculateEnabled() && !items.isEmpty()) {
-			// The element comes from the items-based lookup, while calculateEnabled uses the
-			// selection-based one.
+		if (super.calculateEnabled() && !items.isEmpty()) {
+			// The shadow condition is checked on the element the command will change, not on the
+			// selected one.
 			IPMPlanElementWithOptionalShadowRO channel = getSelectedPlanElementWithOptionalShadow(items);
-			return new CMRemoveShadow(channel, super.getCommandContext(),
-					commandText);
-		} else {
-			return null;
+			if (hasShadowFigures(channel)) {
+				return new CMRemoveShadow(channel, super.getCommandContext(),
+						findRemoveShadowCommandText(items));
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the command label of the first shadow-capable item, or the generic text if there is
+	 * none.
+	 */
+	private static String findRemoveShadowCommandText(final List<PEPlanElement> items) {
+		for (PEPlanElement item : items) {
+			if (item instanceof IPEPlanElementWithOptionalShadow) {
+				return ((IPEPlanElementWithOptionalShadow) item).getRemoveShadowCommandText();
+			}
+		}
+		return Messages.getString(DEFAULT_TEXT_KEY);
 	}
 }
